Creating a recharge order posts whatever amount string it is handed, untouched. The activity only strips the "元" suffix from the displayed amount, so an empty field, stray spaces, text that is not a number, or a zero or negative amount is still sent to the server as a recharge order. The amount should be trimmed and checked before any request is made. If it is not a number greater than zero, the attempt should be logged and nothing should be posted. Valid amounts should be sent as clean decimal text.

Today Create_Order builds a parameter map with "type" and "money" and posts it to UserRecharge/makeOrder. It puts the incoming amount string straight into "money". The doc comment says so plainly: the amount goes as the string it came in, unparsed. The only thing upstream is the activity, which passes mMoney with the "元" character replaced by nothing. Whatever else that text holds reaches the server unchanged.

That is the bug. If the displayed amount is empty, the order goes out with money "". If the activity ever holds " 50 " or "abc", those strings are posted as they are. An amount of "0" or "-5" is also accepted and sent. The presenter is the last place in the app that sees the value before it becomes a recharge order. Building an order request from a value that cannot be an amount is wrong on its face, whatever the server then does with it.

I want the presenter to own this check rather than the activity. Create_Order is the method whose job is turning a type and an amount into an order. A second future caller would otherwise have to repeat the same cleanup. I also keep the parameter type as String, so the activity's call compiles and behaves the same for the amounts it sends today.

For the check I use BigDecimal from the standard library rather than Double.parseDouble. BigDecimal keeps the decimal text exact: "50.00" stays "50.00" through toPlainString and does not turn into "50.0". It also gives a clean sign test through signum. A small private static helper, Normalize_Amount, named in the file's own style, does the work. It returns null for a null argument. Otherwise it trims the text and parses it, returning null on NumberFormatException or when signum is not positive. In every other case it returns the plain string. Create_Order calls it first. On null it logs the rejected amount through iLogger and returns before building the map, so no subscription is added.

That matches how the file already treats failures: they are logged and the view gets no call. I deliberately do not invent a new view callback for a rejected amount. AccountContract.View has no such method that I know of, and adding one is a larger change. The class header comment and the Create_Order comment both need mending, because "unparsed" stops being true and there is now a second case that ends in only a log line.

Some examples. With the present code, Create_Order("x", "") posts {type: x, money: ""}, and Create_Order("x", " 50 ") posts money " 50 ". With the new lines, the first logs "Create_Order: invalid amount " and posts nothing. The second posts money "50". An ordinary call like ("x", "50") still posts {type: x, money: "50"}, and "0.50" still goes as "0.50". Only odd spellings such as "1e2" or "+50" come out rewritten, as "100" and "50". Nothing today rightly passes those.

Edge cases to keep in mind: null is rejected before trim, so no NullPointerException. An empty or whitespace-only string fails in the BigDecimal constructor and is rejected through the catch. "0" and "0.00" both have signum zero and are rejected, and so do negative values. The type argument is left alone. Checking it was not asked for, and its legal values are probably defined by the server. Get_Balance is untouched.

A test should pin down the normalization and the short-circuit. Normalize_Amount should return "50" for " 50 ", "0.50" for "0.50", and null for null, "", "  ", "abc", "0" and "-1". Create_Order with an invalid amount should add no subscription and make no view call. With a valid amount, the posted map should carry the normalized money string.

@@ -2,6 +2,7 @@
  * Fetches the account balance and creates recharge orders through GaltaTixModel.GaltaTix_Post,
  * handing each JSON reply to the AccountContract view. Each request is registered through
  * addSubscription from BasePresenter. A failure is only logged, and the view gets no call.
+ * Create_Order also only logs an amount that is not a number greater than zero, and posts nothing.
  */
 package com.galtatix.media.presenter;
 
@@ -14,6 +15,7 @@
 import com.galtatix.media.request.consumer.ConsumerError;
 import com.galtatix.media.request.consumer.ConsumerSuccess;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
@@ -45,14 +47,22 @@
 
     /**
      * Sends type and amount as the type and money fields, e.g. ("x", "50") posts {type: x, money:
-     * 50}. The amount goes as the string it came in, unparsed. The reply is logged first, then
-     * passed to Show_CreateSuccess.
+     * 50}. The amount is trimmed and checked first: text that is not a number greater than zero,
+     * such as "", "abc" or "0", is logged and no request is made, so the view gets no call. A valid
+     * amount is sent as its plain decimal text, e.g. " 50 " goes as "50". The reply is logged
+     * first, then passed to Show_CreateSuccess.
      */
     @Override
     public void Create_Order(String type, String amount) {
+        String money = Normalize_Amount(amount);
+        if (money == null) {
+            iLogger.INSTANCE.e("Create_Order: invalid amount " + amount);
+            return;
+        }
+
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("type", type);
-        mParams.put("money", amount);
+        mParams.put("money", money);
 
         addSubscription(GaltaTixModel.GaltaTix_Post("UserRecharge/makeOrder", mParams)
                 .subscribe(new ConsumerSuccess<JSONObject>() {
@@ -70,4 +80,27 @@
                 })
         );
     }
+
+    /**
+     * Returns the amount as plain decimal text with surrounding whitespace removed, e.g. " 50 "
+     * gives "50" and "0.50" stays "0.50". Returns null when the text is missing, is not a number,
+     * or is not greater than zero.
+     */
+    private static String Normalize_Amount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
